The rule for choosing a language is written out twice: once for display reads and once for writing a plain text component. Each copy has its own call to the user-language lookup, formatted differently. If the default language source or its arguments ever change, one copy can easily be missed, and reads and writes would then disagree about the language. Both paths should follow one definition of that rule.

Two paths choose the language today. `getDisplayValue(Component nestedInput)` declares `final String language` and fills it in an if/else. When `nestedInput` is null, it calls `LogicBlockRunTimeHelpers.getTranslationLanguage(context, "system", TextSystemType.USER_LANGUAGE.getType(), null, null, Map.of())`. Otherwise it takes `nestedInput.getTextValue()`. `setValue(Component nestedInput, Component value)` repeats the same rule as a ternary in its last branch, with the same six arguments laid out another way. The code is duplicated and nothing ties the two copies together. Reads and writes are meant to agree: text written under a language should be read back under that same language. A change to one copy alone would quietly break that.

I plan to move the rule into one private method, `resolveLanguage(Component nestedInput)`. It returns the nested input's text value, or the user language when the input is null, and both callers use it. The example comment that sits in the display path moves into the helper, because that is where the choice now happens. The short comment in the write branch, "without a nested input the value is stored in the user language", stays true and stays where it is. I keep the method private. The field and variable subclasses already reach the rule through the public `getDisplayValue` and `setValue` overloads, so I see no reason to widen the API. I also considered caching the user language in a field, but that would change when the lookup runs, and this change is only meant to remove the duplicate.

The helper declares `throws NwException`. Both call sites already sit inside `try` blocks that catch `NwException`. The display path wraps the failure in `NwLogicBlockComponentException` with `UNABLE_TO_GET_TRANSLATABLE_TEXT_DISPLAY_VALUE`. The write path wraps it in `NwSysLBRunTimeException` with `FAILED_TO_ASSIGN_TRANSLATABLE_TEXT`. So each failure keeps the exception type and error code it has today. `getDisplayValue` declares no checked exceptions, so anything checked that `getTextValue()` throws must already be an `NwException`. Declaring that type on the helper therefore adds nothing new for callers to handle.

Evaluation order needs care in the write path. Today the language is resolved before `value.getTextValue()` is read, and it still will be, because `language` keeps its own local assignment right before the `translateIntoTranslatableText` call. In the display path the language is now resolved while the arguments are evaluated, which still happens before `translateFromTranslatableText` runs. The `value == null` and `instanceof TranslatableText` branches never consulted a language, and they still do not.

Take a call with no nested input, such as `getDisplayValue()`, which passes null. Today it asks the runtime helper for the user language, say "en", and translates `this.value` into "en". Afterwards the helper makes the same lookup with the same arguments and returns "en", so the result is the same. With a nested input whose text value is "de", both versions translate into "de". A test should pin down that a null nested input gives the same language on the display and write paths, and that a given nested input's text is used unchanged by both.

@@ -73,25 +73,30 @@
 	@Override
 	public String getDisplayValue(Component nestedInput) {
 		try {
-			final String language;
-			// For example, a nested input whose text value names a language reads that
-			// translation, and no nested input reads the user's language.
-			if (nestedInput == null) {
-				language = LogicBlockRunTimeHelpers.getTranslationLanguage(context,
-						"system",
-						TextSystemType.USER_LANGUAGE.getType(),
-						null,
-						null,
-						Map.of());				
-			} else {
-				language = nestedInput.getTextValue();
-			}
-			return TranslatableTextUtils.translateFromTranslatableText(context, this.value, language);
+			return TranslatableTextUtils.translateFromTranslatableText(context, this.value, resolveLanguage(nestedInput));
 		} catch (NwException ex) {
 			// Any lookup or translation failure surfaces as a component exception with the
 			// display-value error code.
 			throw new NwLogicBlockComponentException(ex, LogicBlockExecutionErrorCode.UNABLE_TO_GET_TRANSLATABLE_TEXT_DISPLAY_VALUE);
 		}
+	}
+	
+	/**
+	 * Returns the language used by display reads and text writes: the nested input's text value,
+	 * or the system user language when no nested input is given.
+	 */
+	private String resolveLanguage(Component nestedInput) throws NwException {
+		// For example, a nested input whose text value names a language selects that
+		// translation, and no nested input selects the user's language.
+		if (nestedInput == null) {
+			return LogicBlockRunTimeHelpers.getTranslationLanguage(context,
+					"system",
+					TextSystemType.USER_LANGUAGE.getType(),
+					null,
+					null,
+					Map.of());
+		}
+		return nestedInput.getTextValue();
 	}
 	
 	@Override
@@ -120,10 +125,7 @@
 				this.value = TranslatableTextUtils.translateBothTranslatableText(value.getValue(), this.value);				
 			} else {
 				// without a nested input the value is stored in the user language
-				final String language = nestedInput == null
-						? LogicBlockRunTimeHelpers.getTranslationLanguage(context, "system",
-								TextSystemType.USER_LANGUAGE.getType(), null, null, Map.of())
-						: nestedInput.getTextValue();
+				final String language = resolveLanguage(nestedInput);
 				// The source's text value is written for the chosen language, and the current
 				// value is passed along with it.
 				this.value = TranslatableTextUtils.translateIntoTranslatableText(context, value.getTextValue(), this.value, language);
